The down_file table is described twice: once as a long create statement, and again column by column in the schema check that runs when the database is opened. A column changed in only one of them makes validation fail, and nothing points out the mismatch beforehand. The table name and the identity hash are also repeated as literals in several places. We want the table described once, with creation and validation both following from that description. Databases already on devices must keep opening as they do now: same table, same columns, same hash, same schema version, same validation message.

The table is spelled out in full twice. CREATE_DOWN_FILE is a single line of SQL naming all the columns with their types and NOT NULL flags, and onValidateSchema fills a HashMap with one TableInfo.Column for each of the same columns. The comment above the constant admits the hazard: both have to stay in step, and changing only one makes opening an existing database fail validation.

The cause is plain duplication. For each column the two places hold the same three facts, name, type and nullability, plus the primary key, in two notations. In the statement they sit inside one very long string where a missing NOT NULL is hard to spot. The compiler cannot compare the two, so a slip only shows once Room compares the expected TableInfo with the one read from the database.

Take apkSize as an example. Today the statement says REAL NOT NULL and the map says "REAL" with true, so they agree. Suppose someone changes the statement to INTEGER and forgets the map. A table created from that statement has an INTEGER column, TableInfo.read reports it as such, the expected side still says REAL, and onValidateSchema returns a ValidationResult with false. With one entry per column, the same change reaches both sides and that particular failure cannot arise.

I want a single list of columns, DOWN_FILE_COLUMNS, and I want it to hold TableInfo.Column objects directly. That type already carries the name, the type, the not-null flag and the primary-key position, which is everything the create statement needs. A small class of my own would only duplicate it and then need converting for validation.

The other direction, keeping the SQL string and deriving the expected columns from it, is worse. It would mean parsing SQL, or creating a scratch table and reading it back, just to learn something we already know. Going from structured data to text is short and predictable, so the statement is the part that gets built.

The built statement has to match the present one exactly, because it defines the stored table. For id, with true and position 1, the builder writes the backquoted name, INTEGER, NOT NULL and a comma, and remembers id as a key column. For saveName, with false and 0, it writes the backquoted name, TEXT and a comma. After finishload it closes with PRIMARY KEY(`id`)), which is how the literal ends today. Column order follows the array, which I keep in the order of the current string.

Only one column is a key here, but the position in TableInfo.Column is a number, not a flag, so the builder should respect it. Collecting key names in a TreeMap by position gives a composite key the right order even if its columns are declared in another order. With id alone the result is the single name. I join the names by hand instead of with String.join, since that method is missing on older Android API levels.

On the validation side the HashMap is still built on each call, by looping over the array and putting every column under its own name. I size it from the array's length, which is 18, the capacity used now. This matters a little because the failure message prints the expected TableInfo, and keeping the same keys, capacity and insertion order keeps the map's iteration order, and so the message, as it is. A side benefit is that the map key can no longer differ from the column name; today both are typed separately on every line.

The table name and the identity hash deserve the same treatment. The hash literal appears in createAllTables and twice more as arguments to RoomOpenHelper. If the recorded value and the passed values drift apart, Room sees a database it has just rebuilt in a destructive migration as having the wrong schema when it checks the hash on open. One constant for all three uses removes that risk. The name down_file is likewise repeated in the drop, the read, the message, the invalidation tracker and the delete.

I do not try to compute the hash from the column list. Its value is already recorded in every existing database, so any home-made digest would differ from it and make those databases look altered. It therefore stays character for character the same constant, and the comments should say that it does not follow the columns on its own: a schema change still needs a new hash, a higher version and whatever migration fits.

Static initialisation order needs care. CREATE_DOWN_FILE is now computed when the class loads, so the table name and the column array must be declared above it; otherwise the compiler rejects the forward reference. The helper methods are static and use only their arguments, so their position in the class does not matter. The cost is one short string build per class load.

Sharing the TableInfo.Column objects between calls is safe because their fields are final and nothing here modifies them. The column helper always passes null as the default value and CREATED_FROM_ENTITY as the origin, as each line does now. The builder writes no DEFAULT clause, which is consistent with that; if a column ever needs a default, both the helper and the builder must learn about it, so I note that beside the helper.

Callers should notice nothing. The drop and delete statements come out as the same text once the constant is concatenated, the tracker receives the same name, and the validation message still begins with down_file(DownFileEntry). The comment about foreign keys and indices stays true, since both sets remain empty in the expected TableInfo.

A test should pin the stored shape against a literal, not against the new list, or it would only compare the list with itself. Creating a fresh database and reading the table's sql from sqlite_master should give today's statement, apart from the IF NOT EXISTS that SQLite leaves out when it stores it. A second test should create a database file with today's literal statement and hash and check that it opens with its rows intact. A third could alter one column by hand and check that validation still refuses it.

@@ -2,8 +2,9 @@
  * Room database holding one table, down_file, at schema version 1. createOpenHelper builds the
  * SQLite helper whose delegate creates, drops, opens and validates that table;
  * createInvalidationTracker tells Room which table observers watch; getDownFileDao hands out one
- * DAO per database. The table definition, the validated column list and the identity hash must
- * change together, because Room checks them against the database on open.
+ * DAO per database. The create statement and the validated schema are both built from
+ * DOWN_FILE_COLUMNS. The identity hash does not follow that list by itself: the two must change
+ * together, because Room checks them against the database on open.
  */
 package com.tencent.gamematrix.gubase.dist.database;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeMap;
 
 /**
  * Room's implementation of DownLoadDataBase, written to match the checked-in DownFileDao_Impl: the
@@ -24,16 +26,77 @@
  */
 public final class DownLoadDataBase_Impl extends DownLoadDataBase {
     /**
-     * Column order, types and NOT NULL flags must stay in step with the list in onValidateSchema;
-     * changing a column in only one place makes opening an existing database fail validation.
-     */
-    private static final String CREATE_DOWN_FILE = "CREATE TABLE IF NOT EXISTS `down_file` (`id` INTEGER NOT NULL, `saveName` TEXT, `transformDirName` TEXT, `requestKey` TEXT, `downloadUrl` TEXT, `downloadPercentage` INTEGER NOT NULL, `transformPercentage` INTEGER NOT NULL, `fileMd5` TEXT, `originApkMd5` TEXT, `packageName` TEXT, `apkVersion` TEXT, `installMode` INTEGER NOT NULL, `state` INTEGER NOT NULL, `iconUrl` TEXT, `taskName` TEXT, `apkSize` REAL NOT NULL, `receiveSize` INTEGER NOT NULL, `finishload` INTEGER NOT NULL, PRIMARY KEY(`id`))";
+     * Recorded in every database and compared on open. It is not computed from the columns, so a
+     * schema change needs a new hash here as well as a higher schema version.
+     */
+    private static final String IDENTITY_HASH = "057ee5f965be0e1c121b92e0b4f87c6c";
+
+    private static final String TABLE_DOWN_FILE = "down_file";
+
+    /**
+     * The only description of the table's columns, in table order: name, type, not-null flag and
+     * primary-key position. Table creation and schema validation both read it.
+     */
+    private static final TableInfo.Column[] DOWN_FILE_COLUMNS = {
+            column("id", "INTEGER", true, 1),
+            column("saveName", "TEXT", false, 0),
+            column("transformDirName", "TEXT", false, 0),
+            column("requestKey", "TEXT", false, 0),
+            column("downloadUrl", "TEXT", false, 0),
+            column("downloadPercentage", "INTEGER", true, 0),
+            column("transformPercentage", "INTEGER", true, 0),
+            column("fileMd5", "TEXT", false, 0),
+            column("originApkMd5", "TEXT", false, 0),
+            column("packageName", "TEXT", false, 0),
+            column("apkVersion", "TEXT", false, 0),
+            column("installMode", "INTEGER", true, 0),
+            column("state", "INTEGER", true, 0),
+            column("iconUrl", "TEXT", false, 0),
+            column("taskName", "TEXT", false, 0),
+            column("apkSize", "REAL", true, 0),
+            column("receiveSize", "INTEGER", true, 0),
+            column("finishload", "INTEGER", true, 0),
+    };
+
+    /** Must stay below the name and the columns, which it is built from. */
+    private static final String CREATE_DOWN_FILE = createTableSql(TABLE_DOWN_FILE, DOWN_FILE_COLUMNS);
 
     /**
      * volatile so the double-checked lock in getDownFileDao publishes a fully built DAO to other
      * threads.
      */
     private volatile DownFileDao _downFileDao;
+
+    /**
+     * Describes one column. The position is 1 for the first key column and 0 outside the key. No
+     * column has a default value; one that does needs a DEFAULT clause in createTableSql too.
+     */
+    private static TableInfo.Column column(String name, String type, boolean notNull, int primaryKeyPosition) {
+        return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+
+    private static String createTableSql(String table, TableInfo.Column[] columns) {
+        final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(table).append("` (");
+        // Sorted by key position, which may differ from the order of the columns.
+        final TreeMap<Integer, String> _keyColumns = new TreeMap<>();
+        for (TableInfo.Column _column : columns) {
+            _sql.append('`').append(_column.name).append("` ").append(_column.type);
+            if (_column.notNull) {
+                _sql.append(" NOT NULL");
+            }
+            _sql.append(", ");
+            if (_column.primaryKeyPosition > 0) {
+                _keyColumns.put(_column.primaryKeyPosition, _column.name);
+            }
+        }
+        _sql.append("PRIMARY KEY(");
+        String _separator = "";
+        for (String _name : _keyColumns.values()) {
+            _sql.append(_separator).append('`').append(_name).append('`');
+            _separator = ", ";
+        }
+        return _sql.append("))").toString();
+    }
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -46,14 +109,14 @@
                 // The master table records the identity hash, which RoomOpenHelper compares on
                 // later opens to catch a schema that changed without a version bump.
                 _db.execSQL(RoomMasterTable.CREATE_QUERY);
-                _db.execSQL(RoomMasterTable.createInsertQuery("057ee5f965be0e1c121b92e0b4f87c6c"));
+                _db.execSQL(RoomMasterTable.createInsertQuery(IDENTITY_HASH));
             }
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase _db) {
                 // Called on destructive migration: the table is dropped before the callbacks hear
                 // of it, and createAllTables then rebuilds it.
-                _db.execSQL("DROP TABLE IF EXISTS `down_file`");
+                _db.execSQL("DROP TABLE IF EXISTS `" + TABLE_DOWN_FILE + "`");
                 if (mCallbacks != null) {
                     for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
                         mCallbacks.get(_i).onDestructiveMigration(_db);
@@ -85,41 +148,23 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-                // Capacity 18 matches the column count. Each Column takes a name, a type, a
-                // not-null flag and a primary-key position: id is 1, the first key column, and
-                // every other column is 0.
-                final HashMap<String, TableInfo.Column> _columnsDownFile = new HashMap<>(18);
-                _columnsDownFile.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsDownFile.put("saveName", new TableInfo.Column("saveName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsDownFile.put("transformDirName", new TableInfo.Column("transformDirName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsDownFile.put("requestKey", new TableInfo.Column("requestKey", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsDownFile.put("downloadUrl", new TableInfo.Column("downloadUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsDownFile.put("downloadPercentage", new TableInfo.Column("downloadPercentage", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsDownFile.put("transformPercentage", new TableInfo.Column("transformPercentage", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsDownFile.put("fileMd5", new TableInfo.Column("fileMd5", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsDownFile.put("originApkMd5", new TableInfo.Column("originApkMd5", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsDownFile.put("packageName", new TableInfo.Column("packageName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsDownFile.put("apkVersion", new TableInfo.Column("apkVersion", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsDownFile.put("installMode", new TableInfo.Column("installMode", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsDownFile.put("state", new TableInfo.Column("state", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsDownFile.put("iconUrl", new TableInfo.Column("iconUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsDownFile.put("taskName", new TableInfo.Column("taskName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsDownFile.put("apkSize", new TableInfo.Column("apkSize", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsDownFile.put("receiveSize", new TableInfo.Column("receiveSize", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsDownFile.put("finishload", new TableInfo.Column("finishload", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                final HashMap<String, TableInfo.Column> _columnsDownFile = new HashMap<>(DOWN_FILE_COLUMNS.length);
+                for (TableInfo.Column _column : DOWN_FILE_COLUMNS) {
+                    _columnsDownFile.put(_column.name, _column);
+                }
                 // The empty sets mean no foreign keys and no indices; adding either to the entity
                 // means adding it here too.
-                final TableInfo _infoDownFile = new TableInfo("down_file", _columnsDownFile, new HashSet<>(0), new HashSet<>(0));
-                final TableInfo _existingDownFile = TableInfo.read(_db, "down_file");
+                final TableInfo _infoDownFile = new TableInfo(TABLE_DOWN_FILE, _columnsDownFile, new HashSet<>(0), new HashSet<>(0));
+                final TableInfo _existingDownFile = TableInfo.read(_db, TABLE_DOWN_FILE);
                 // TableInfo compares name, columns, keys and indices; any difference fails the
                 // open, and the message shows both descriptions.
                 if (!_infoDownFile.equals(_existingDownFile)) {
-                    return new RoomOpenHelper.ValidationResult(false, "down_file(DownFileEntry).\n Expected:\n"
+                    return new RoomOpenHelper.ValidationResult(false, TABLE_DOWN_FILE + "(DownFileEntry).\n Expected:\n"
                             + _infoDownFile + "\n Found:\n" + _existingDownFile);
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
-        }, "057ee5f965be0e1c121b92e0b4f87c6c", "057ee5f965be0e1c121b92e0b4f87c6c");
+        }, IDENTITY_HASH, IDENTITY_HASH);
         // The helper uses Room's configured name and factory, so an in-memory or custom-factory
         // setup passes through unchanged.
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -131,7 +176,7 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        return new InvalidationTracker(this, "down_file");
+        return new InvalidationTracker(this, TABLE_DOWN_FILE);
     }
 
     @Override
@@ -143,7 +188,7 @@
             // The delete runs inside a transaction, so the table is emptied as a whole or not at
             // all.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `down_file`");
+            _db.execSQL("DELETE FROM `" + TABLE_DOWN_FILE + "`");
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
